The promo list cannot react to taps. The adapter makes and binds holders for promo rows and sticky-header rows, but nothing reports which entry was tapped. A screen that wants to open a promo, or jump within a section when its header is tapped, has to reach into the holders or the item views by itself. We want the adapter to report taps on its rows with the tapped entity and its position, and to keep taps on sticky-header rows apart from taps on promo rows. A tap on a row that is no longer in the list should be ignored.

Today the adapter has three jobs. It turns each entity's getItemType into a view type. It inflates either layout_promo_sticky_header with a PromoStickyHeaderHolder or holder_promo with a PromoHolder. It binds the entity at a position through the holder's bindModel. Nothing in onCreateViewHolder or onBindViewHolder touches clicks, and the class exposes nothing a screen could register with. A caller that wants to know what was tapped has to attach listeners to item views from outside the adapter. It would then have to find the adapter position again and look the entity up through getItem, and the entity-to-position mapping already lives here.

The adapter is the natural owner of that mapping, so I want it to offer one callback interface nested in the class. The interface has one method for promo rows and one for sticky-header rows. Both receive the StickyHeadEntity<PromoEntry> and the adapter position. Two methods are better than one method plus a type argument, because the caller would otherwise have to compare against TYPE_STICKY_HEAD itself. The split also follows the holder split that the adapter already makes. I keep both methods abstract rather than default, because default interface methods depend on the app's Java 8 desugaring setup, which I would rather not assume.

I could wire the click in onBindViewHolder and capture the position there. That is the shortcut the existing code suggests, because the entity is already in hand at that point. But it captures a position that goes stale the moment rows shift, and it allocates a new listener on every bind. I will attach the listener once, when the holder is created, right before onCreateViewHolder returns. Both branches then get it without duplicating code. At tap time the handler asks the holder for its current getAdapterPosition and fetches the entity from mData. This also means a listener registered after some holders already exist still receives their taps, because the field is read at tap time and not at creation.

The choice between the two callback methods mirrors onBindViewHolder. A PromoHolder means a promo tap and a PromoStickyHeaderHolder means a header tap. I check them in the same order onBindViewHolder does, so a row is treated as the same kind it was bound as. Because onCreateViewHolder sends every view type except TYPE_STICKY_HEAD to PromoHolder, taps on TYPE_DATA, TYPE_SMALL_STICKY_HEAD_WITH_DATA and TYPE_HEAD rows all reach the promo method. Only TYPE_STICKY_HEAD rows reach the header method. I will note that in the interface's doc comments so nobody expects a third callback for the small sticky head.

The position guard is the main edge case. refreshData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must be dropped and must not turn into mData.get(-1), which would throw. I also check the position against mData.size(). The list is shared through getData, and a caller may shrink it without notifying, in which case a stale holder could report an index past the end. getItem and onBindViewHolder throw IndexOutOfBoundsException in that case. For a user tap, silently ignoring it is the right behaviour, because nothing sensible can be reported.

A null listener is the default, and setting null removes a registered one. The dispatch checks for null first and returns, so an adapter nobody registers with behaves exactly as today. The item views do become clickable, so they may show their pressed state if the layouts define one. That is the only visible difference for a screen that never registers. None of the existing public members change. getData, getItem, refreshData, the TYPE_ constants and both attach callbacks keep their signatures and behaviour.

Take an example. The list holds a TYPE_STICKY_HEAD entity at position 0 and a TYPE_DATA entity at position 1. Today a tap on row 1 does nothing the adapter can report. With the change, and a listener set, the same tap calls onPromoClick with the entity at index 1 and position 1. A tap on row 0 calls onStickyHeadClick with the entity at index 0 and position 0.

A second example. Right after refreshData, a tap arrives on a holder whose getAdapterPosition is NO_POSITION. Today nothing happens. With the change nothing happens either, because the guard returns before mData is read. If the holder instead reports position 3 and the caller has cleared the list through getData without notifying, then 3 >= mData.size() is true and the tap is dropped rather than throwing.

The floating header that a sticky item decoration pins to the top is probably drawn or laid out separately from the RecyclerView rows. If so, taps on the pinned copy do not reach the row's itemView, and this callback only covers header rows while they scroll in the list. That still has to be checked against the decoration. I will not promise more than the row behaviour in the docs.

Beyond the new members, the class comment at the top has to say that taps are reported. Otherwise its summary of what the adapter does stays incomplete. The new interface sits next to the type constants because it refers to them. The listener field sits beside mData, and the setter sits beside getData, where callers already look for the adapter's public surface. The dispatch helpers go at the end, after getItem.

A test should pin down several things. With a listener set, a tap on a PromoHolder row and a tap on a PromoStickyHeaderHolder row each reach the right method with the right entity and position. A TYPE_SMALL_STICKY_HEAD_WITH_DATA row goes to the promo method. A listener set after holders exist still fires. Clearing the listener stops callbacks. A holder reporting NO_POSITION, or a position at or past mData.size(), produces no callback and no exception.

I use getAdapterPosition rather than the newer binding-adapter accessor, because I cannot be sure of the RecyclerView version in use. getAdapterPosition exists across versions and gives the same answer for a single, non-concatenated adapter like this one.

@@ -3,7 +3,8 @@
  * view type from the entity's own getItemType. Rows of TYPE_STICKY_HEAD get the sticky-header
  * layout and a PromoStickyHeaderHolder. Every other type gets holder_promo and a PromoHolder. The
  * adapter owns mData, and refreshData replaces its contents in place and then redraws every row.
- * Both attach callbacks pass the adapter and TYPE_STICKY_HEAD to FullSpanUtil.
+ * Both attach callbacks pass the adapter and TYPE_STICKY_HEAD to FullSpanUtil. Taps on rows are
+ * reported to an optional OnPromoClickListener, with header rows and promo rows kept apart.
  */
 package com.bravano.vvportal.promo;
 
@@ -32,12 +33,32 @@
     public static final int TYPE_STICKY_HEAD = 2;
     public static final int TYPE_SMALL_STICKY_HEAD_WITH_DATA = 3;
     public static final int TYPE_HEAD = 4;
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap,
+     * and the entity is the one stored at that position in mData.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * Called for a tap on any row that has a PromoHolder, which covers TYPE_DATA,
+         * TYPE_SMALL_STICKY_HEAD_WITH_DATA and TYPE_HEAD rows.
+         */
+        void onPromoClick(StickyHeadEntity<PromoEntry> entity, int position);
+
+        /** Called for a tap on a TYPE_STICKY_HEAD row while it is laid out in the list. */
+        void onStickyHeadClick(StickyHeadEntity<PromoEntry> entity, int position);
+    }
     private final LayoutInflater inflater;
     /**
      * A row's index in this list is its adapter position. getData hands out this same instance, so
      * changes made through it show on screen only after a notify call.
      */
     protected List<StickyHeadEntity<PromoEntry>> mData;
+    /**
+     * Read at tap time, so holders created before it was set still report to it. Null means taps
+     * are not reported.
+     */
+    private OnPromoClickListener clickListener;
 
     public PromoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +88,8 @@
             View view = inflater.inflate(R.layout.holder_promo, parent, false);
             holder = new PromoHolder(view);
         }
+        // Attached once per holder; the position is looked up when the tap happens.
+        bindClick(holder);
         return holder;
     }
 
@@ -94,6 +117,14 @@
         return mData;
     }
 
+    /**
+     * Sets the receiver for row taps, or removes it when null. Holders made before this call pick
+     * up the new listener too.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entity's item type drives onCreateViewHolder. For example, getItemType 2 yields the
@@ -119,4 +150,34 @@
     public StickyHeadEntity<PromoEntry> getItem(int position) {
         return mData.get(position);
     }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Uses the same holder checks as onBindViewHolder. A tap whose position is NO_POSITION, as
+     * right after refreshData, or outside mData is dropped instead of throwing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        StickyHeadEntity<PromoEntry> entity = mData.get(position);
+        if (holder instanceof PromoHolder) {
+            clickListener.onPromoClick(entity, position);
+        }
+        else if (holder instanceof PromoStickyHeaderHolder) {
+            clickListener.onStickyHeadClick(entity, position);
+        }
+    }
 }
